After a found address, a position that suddenly lands far away still waits out the ordinary move interval, so the address of a distant place stays current meanwhile. Let owners choose a distance from which a move is looked up without waiting. Unless they choose one, timing stays as today.

Once an address has been found, the wait before the next lookup has only two outcomes. A position closer than distanceThreshold, with a result younger than dayRefreshMs, waits the rest of the day interval; everything else waits maxRefreshMs minus the age of the result. That second case treats a move just past the threshold and a jump across a country alike. For the short move the old address is still roughly useful, but for the long one it is plainly wrong, and nothing in the calculation lets the owner say so.

Lowering maxRefreshMs would shorten the wait, but for every ordinary move too, which means many more lookups while someone is simply driving. The force argument is no better, because each caller would have to measure the distance itself, while locDiff is already computed right here. I prefer a public field, jumpDistance, next to distanceThreshold and tuned the same way. Zero means off, and that is the default: a position source that flips between two distant fixes could otherwise trigger a lookup on each flip, so an owner should opt in knowingly.

Take a 200 km move 100000 ms after the last result. The present lines give 80000 ms of waiting, the same as the 5 km example in the comment. With jumpDistance at 50000, d becomes 0 and there is nothing left to wait for, whereas the 5 km move still gets 80000 ms. With jumpDistance left at 0, both keep 80000 ms. I test the jump before the near-position rule, so if someone sets it below distanceThreshold the jump wins, and the field's comment should say that. The comparison is inclusive, so a move of exactly jumpDistance counts.

The rule belongs only where a previous address exists. An empty result leaves no misleading address behind, and its retry pause probably also protects the geocoder after failures, so I leave that alone. Callers such as GeoRoute, which set their own intervals and threshold, see no difference until they set the new field. A test should pin the delay just below and exactly at the jump distance, the default of zero with a very long move, and a jump distance smaller than distanceThreshold.

@@ -43,6 +43,13 @@
      * Compared against GeoUtils.distanceMeters between the new and cached locations.
      */
     public float distanceThreshold = 1000.f;
+
+    /**
+     * A move of at least this many meters away from a found address is looked up at once instead of
+     * waiting for an interval. It takes precedence over distanceThreshold. Zero, the default, turns
+     * it off.
+     */
+    public float jumpDistance = 0.f;
 
     public ResultCallback callback;
 
@@ -157,9 +164,11 @@
                 final float locDiff = GeoUtils.distanceMeters(newLocation, prevLocation);
                 final long d;
                 // Example: moving 300 m after 2 hours waits the remaining 22 hours. Moving 5 km
-                // after 100000 ms waits 80000 ms. Negative values clamp to 0 and fetch
-                // immediately.
-                if (locDiff < distanceThreshold && timeDiff < dayRefreshMs) {
+                // after 100000 ms waits 80000 ms, unless jumpDistance is set and reached, which
+                // drops the wait. Negative values clamp to 0 and fetch immediately.
+                if (jumpDistance > 0 && locDiff >= jumpDistance) {
+                    d = 0;
+                } else if (locDiff < distanceThreshold && timeDiff < dayRefreshMs) {
                     d = dayRefreshMs - timeDiff;
                 } else {
                     d = maxRefreshMs - timeDiff;
